On the change-password screen, the only way to send the request is to tap the submit image. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the new-password field does nothing. Users have to close the keyboard and find the button. Finishing the new password from the keyboard should submit the change, with the same empty-field checks the button already applies.

Today onCreateView inflates the login-style layout and takes the field with id email as mCurrentPass and the field with id password as mNewPass. It changes their hints and registers only btnSubmit with setOnClickListener(this). Nothing listens on either EditText. The keyboard's action key in the new-password field therefore does nothing beyond whatever default the layout gives it, and a hardware Enter does nothing either. Submitting always needs a tap on the image. Because mNewPass is the last field, the natural place to finish the form from the keyboard is there.

The button path in onClick already does all the work. It reads both fields, shows the c_signup_nokeyin prompt when either is empty, and otherwise builds the map and sends request 110. I do not want a second copy of that logic. The editor-action listener on mNewPass will simply call onClick(btnSubmit). btnSubmit's id is R.id.btn_login, so the same switch case runs and both paths behave the same. Moving the body into a separate method would also work. It would mean reshuffling onClick without changing any behaviour, though, and calling the listener we already have keeps the feature confined to setup. I also set IME_ACTION_DONE on mNewPass so the soft keyboard labels the key as done rather than next or enter.

In the listener, actionId equal to EditorInfo.IME_ACTION_DONE covers soft keyboards. A non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN covers hardware keyboards. The event can be null for IME actions, so I check that before reading it. Only ACTION_DOWN triggers the submit. Acting on both down and up would send request 110 twice for one key press. Any other action returns false, so the system keeps its default handling for it. This needs three imports: KeyEvent, EditorInfo and TextView. The done action only reaches a single-line field. The password field is probably single-line already because of its password input type, so I do not force that here.

Two examples. With the current field holding "abc", the new field empty, and done pressed: today nothing happens. With the change, onClick runs, newPass equals "", and the c_signup_nokeyin dialog appears, exactly as a button tap would give. With "abc" and "xyz" and done pressed: today nothing happens. With the change, the map with token, email, password "abc" and newpassword "xyz" goes out as request 110. handleMessage then clears both fields on a "Y" reply or shows errormsg otherwise. That part is unchanged.

A test should pin down four things. Sending IME_ACTION_DONE on the new-password field with both fields filled results in exactly one request 110. A hardware Enter down-then-up pair also sends exactly one. Done with an empty field shows the prompt and sends nothing. Other action ids are not consumed. The button tap must keep working as before.

@@ -10,11 +10,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -61,6 +64,24 @@
 		btnSubmit = (ImageView) mRootView.findViewById(R.id.btn_login);
 		btnSubmit.setImageResource(R.drawable.form_btn_submit);
 		btnSubmit.setOnClickListener(this);
+		mNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done action, or a hardware Enter press, submits
+				// exactly as tapping the submit button does.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					onClick(btnSubmit);
+					return true;
+				}
+				return false;
+			}
+		});
 		return mRootView;
 	}
 
